The simulated channel SDK only reports a result when the tester taps one of the two dialog buttons. If the tester closes the privacy, login, logout, exit or pay dialog with Back or by touching outside it, the dialog goes away and no listener is ever called. The game is then left waiting for a login, payment or exit answer that never comes. A real channel SDK always answers. The simulator should treat closing any of these dialogs as the negative choice: refuse, fail or cancel. The codes and messages should be the same ones the negative button already sends.

Five methods in this proxy build an AlertDialog and hand the result to a listener held by the HYWLSDKReflection singleton: privacyAuthorization, login, logout, exit and pay. Each builds the dialog the same way. It sets a title and message, adds a negative and a positive button, and gives each button an anonymous OnClickListener. That listener looks up the channel listener on the singleton, calls it if it is not null, and dismisses the dialog. Then the method calls create() and show() and returns.

None of the builders calls setCancelable or setOnCancelListener, so the dialogs keep the platform default. They can be cancelled with Back and, on current themes, by a touch outside the window. A cancel is neither a positive nor a negative button click, so neither OnClickListener runs. The comment inside the privacy dialog already states this: closing it with Back gives neither the agree nor the refuse callback. The same holds for the other four dialogs.

This matters because the game drives its flow from these callbacks. Take login. Today, if the tester opens the dialog showing "用户Userid=testuid\ntoken=testtoken" and presses Back, the dialog disappears and neither onLoginFail nor onLoginSucess is called. The game is stuck on its login screen with no event to react to. Pay behaves the same way: Back after opening the 支付结果 dialog produces neither onPaymentFail nor onPaymentSucess. A simulator meant to exercise the game's handling of channel results should not add a third outcome, silence, that a real channel would not produce.

I want a cancel to count as the negative choice in every dialog. Privacy cancel becomes refuse (onRefuseAllowPrivacyAgreement). Login cancel becomes onLoginFail(-1,"登录失败"). Logout cancel becomes onLogoutFail(-1,"注销登录失败"). Exit cancel becomes onExitGameCancel. Pay cancel becomes onPaymentFail(-1,"支付失败"). Under the new code, the same login example ends with onLoginFail(-1,"登录失败") being called exactly once. The pay example ends with onPaymentFail(-1,"支付失败") being called exactly once. For exit, Back now means "keep playing", which is what a player pressing Back on an exit prompt usually means anyway.

One alternative is setCancelable(false) on each builder. That makes the buttons the only way out, so a callback is guaranteed. It also removes Back from the tester's hands and makes these dialogs behave less like the real SDK screens, which usually do let the player back out and then report a cancel or failure. Mapping cancel to the existing negative outcome keeps the dialog dismissable and keeps the listeners' contract unchanged.

Another alternative is a separate message such as "登录取消" for the cancel path. I am not doing that. The listener interfaces only expose a code and a message for failures, the negative buttons already use -1, and a new text would be a new value the game might start matching on. Reusing the negative button's exact code and message means the game sees nothing it has not seen before.

I could add setOnCancelListener to each of the five builders and copy the negative body into it. That would leave ten near-identical anonymous classes plus five more. It would also invite exactly the drift I want to prevent: someone changes a failure message on the button and forgets the cancel copy. The five methods already repeat the same builder shape. So I am pulling that shape into one private helper, showResultDialog. It takes the Activity, title, message, and for each side a button text and a Runnable. The negative Runnable is wired to both the negative button and the OnCancelListener, so the cancel path and the negative button run the same code.

The helper keeps the existing behaviour of each button. It runs the action, then calls dialog.dismiss() as the current handlers do. It builds with the same Builder calls and ends with create() and show(), so the methods still return immediately and the listener still hears about the choice later. Runnable is in java.lang and OnCancelListener is nested in the already imported DialogInterface, so no import changes are needed. The file uses anonymous classes throughout, and the Runnables stay anonymous classes rather than lambdas to match.

The listener lookup has to stay where it is, inside the callback, not hoisted to dialog-build time. The privacy comment points out that a listener registered after the dialog opens still receives the result. Each Runnable therefore still calls HYWLSDKReflection.getInstance() and the getter when it runs. A listener that is still null at that point means the choice just closes the dialog, as before.

Exactly-once delivery needs checking. When a button is tapped, AlertDialog dismisses the dialog; it does not cancel it, so OnCancelListener does not fire after a button. Back, an outside touch or an explicit cancel() calls onCancel once and then dismisses, and no button listener runs. So every path out of the dialog produces exactly one callback, except one case. If the Activity is destroyed while the dialog is up, the window goes away without a cancel and nothing is reported. That is unchanged, and it matches a real SDK losing its host Activity.

The pay method still calls mBridgePaymentEntity.toString() for the log line and the dialog message before any dialog exists, so a null entity still throws at once. I keep that ordering and the comment describing it. The login success path still builds the BridgeAccountEntity with "testuid" and "testtoken" at tap time. The titles, messages and button texts stay character for character the same. init and submitRoleInfo do not use dialogs and are not touched.

Several comments become false and need mending. The class header says the listener is called "when a button is tapped". It should also say that a cancel counts as the negative choice. The privacy comment saying Back gives neither callback has to go. The comment that says the listener is looked up "when the button is tapped" should say "when the choice is made", since a cancel also triggers the lookup. The note about show() returning early now applies to the helper call.

A Robolectric test should pin this down for each of the five dialogs. Register a mock listener, call the method, grab the latest dialog, call cancel() on it, and verify the negative callback with its exact arguments fired once and the positive one never fired. Another case should click the positive button and verify the positive callback fired once and the negative one never fired, even though the dialog is then dismissed. One more should register the listener only after the dialog is shown and before cancelling, to confirm the late lookup still works on the cancel path.

@@ -2,7 +2,8 @@
  * Stands in for a channel SDK by asking the tester for each outcome through a dialog or toast and
  * passing that outcome to the listeners held by the HYWLSDKReflection singleton. The privacy,
  * login, logout, exit and pay methods each build an AlertDialog on the given Activity and return
- * at once; the listener is called later, when a button is tapped. The init and submitRoleInfo
+ * at once; the listener is called later, when a button is tapped or when the dialog is cancelled
+ * with Back or a touch outside it, which counts as the negative choice. The init and submitRoleInfo
  * methods report success at once, before they return. The Application and Activity lifecycle
  * hooks, and queryRealname, only write a log line, and the class keeps no state of its own beyond
  * the log tag.
@@ -65,6 +66,55 @@
     }
 
     /**
+     * 显示模拟结果对话框,点击按钮回调对应结果;返回键或点击外部取消时按否定结果回调
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param negativeText   否定按钮文字
+     * @param negativeAction 否定结果,点击否定按钮或取消对话框时执行
+     * @param positiveText   肯定按钮文字
+     * @param positiveAction 肯定结果,点击肯定按钮时执行
+     */
+    private void showResultDialog(Activity activity, String title, String message,
+                                  String negativeText, final Runnable negativeAction,
+                                  String positiveText, final Runnable positiveAction) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        negativeAction.run();
+                        dialog.dismiss();
+
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        positiveAction.run();
+                        dialog.dismiss();
+
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // A button tap dismisses the dialog without cancelling it, so this only
+                        // runs for Back, a touch outside or cancel(), and each choice reports once.
+                        negativeAction.run();
+
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * 隐私协议 Dialog 显示后,回调隐私协议监听
      *
      * @param activity
@@ -73,42 +123,35 @@
     public void privacyAuthorization(final Activity activity) {
 
         //以下分别模拟是否同意隐私协议
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The listener is looked up on the singleton when the button is tapped,
+        // Closing the dialog with Back or a touch outside it counts as refusing, so the privacy
+        // listener always hears one of the two outcomes once the dialog goes away.
+        showResultDialog(activity, "隐私协议", "是否同意隐私协议",
+                "不同意", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The listener is looked up on the singleton when the choice is made,
                         // not when the dialog is built, so a listener registered after the dialog
-                        // opens still receives the result; with no listener the tap only closes
+                        // opens still receives the result; with no listener the choice only closes
                         // the dialog.
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
                             HYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        // The dialog is cancelable by default, so closing it with Back gives
-                        // neither the agree nor the refuse callback; only the two buttons report a
-                        // choice.
-                        dialog.dismiss();
-
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                "同意", new Runnable() {
+                    @Override
+                    public void run() {
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
                             HYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-        // show() returns without waiting for a choice, so privacyAuthorization finishes before the
-        // listener hears anything.
-        dialog.show();
+
+                    }
+                });
+        // The dialog is shown without waiting for a choice, so privacyAuthorization finishes
+        // before the listener hears anything.
 
     }
 
@@ -137,12 +180,11 @@
         // Logged at error level, unlike most hooks here, which makes the login call easy to spot
         // in the log output.
         BridgeLog.e(TAG, "login");
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Cancelling the dialog reports the same failure as the 登录失败 button.
+        showResultDialog(activity, "登录结果", "用户Userid=testuid\ntoken=testtoken",
+                "登录失败", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
@@ -150,13 +192,12 @@
                             // the same code that logout and pay use for their failures.
                             HYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
                         }
-                        dialog.dismiss();
-
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                "登录成功", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         // The uid and token are the same fixed values shown in the dialog message,
@@ -169,12 +210,9 @@
 
                             HYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                         }
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-        dialog.show();
+
+                    }
+                });
     }
 
     /**
@@ -186,13 +224,11 @@
     public void logout(Activity activity) {
         BridgeLog.i(TAG, "logout");
         // The logout dialog repeats the fixed test uid and token, but the outcome depends only on
-        // which button is tapped.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // which button is tapped; cancelling the dialog counts as 注销登录失败.
+        showResultDialog(activity, "注销当前登录帐号结果", "用户Userid=testuid\ntoken=testtoken",
+                "注销登录失败", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
@@ -201,24 +237,19 @@
                             HYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
                         }
 
-                        dialog.dismiss();
-
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                "注销登录成功", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
                             HYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-        dialog.show();
+
+                    }
+                });
     }
 
     /**
@@ -233,25 +264,24 @@
         BridgeLog.i(TAG, "exit");
 
         //以下分别模拟是确认退出 还是取消
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Cancelling the dialog with Back or a touch outside it reports onExitGameCancel, the
+        // same as the 取消 button.
+        showResultDialog(activity, "提示", "是否退出游戏",
+                "取消", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelExitListener()) {
 
                             HYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                "确认", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         // Confirm calls onExitGameSucess, and any closing of the game is left to
@@ -261,12 +291,8 @@
                             HYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
 
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
 
@@ -283,12 +309,12 @@
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
 
         //以下分别模拟是支付成功 还是失败
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=\n" + mBridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Cancelling the dialog reports the same failure as the 支付失败 button, so an order
+        // never stays without a result.
+        showResultDialog(activity, "支付结果", "支付实体=\n" + mBridgePaymentEntity.toString(),
+                "支付失败", new Runnable() {
+                    @Override
+                    public void run() {
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelPayListener()) {
 
@@ -298,13 +324,12 @@
                             HYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
 
                         }
-                        dialog.dismiss();
-
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                },
+                "支付成功", new Runnable() {
+                    @Override
+                    public void run() {
 
 
                         if (null != HYWLSDKReflection.getInstance().getSdkChannelPayListener()) {
@@ -315,12 +340,8 @@
                             HYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
 
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
     /**
